Treatment records break when the server sends a key with an explicit JSON null instead of leaving it out. Text fields such as the department, doctor or fee end up holding the word "null", which then looks like real data to anything that shows or resends it. A null hospId is worse, because reading the record fails with a JSONException. A null value should be treated exactly as a missing key already is for that field, for every key this record reads itself. Records whose keys carry real values, or lack keys altogether, must read as they do today.

The method getJsonValue decides whether a field has data by asking jobject.has for each key. That question is only about the key: has answers true when the key is there, even if its value is a JSON null. So a record that says "this department is unknown" with a null goes down the branch meant for real values, and the careful handling of missing data next to it never gets a chance.

What happens then depends on the getter. With the org.json classes on Android, getString converts whatever it finds to text, and the null marker converts to the four-letter word null. The field is then neither empty nor a Java null, but a perfectly ordinary string. For hospId the getter is getInt, and the null marker is not a number or a numeric string, so it throws JSONException out of the method, and the keys after hospId are never reached for that record.

Take the input {"dept":null,"hospId":3}. Under the present conditions has("dept") is true, getString gives "null", and getDept() returns that word, while hospId is 3. With the condition asking whether a usable value exists, the dept branch falls to its else and getDept() returns "", with hospId still 3. Now take {"hospId":null,"dept":"Cardiology"}. Today the read stops at hospId with an exception and dept is never set; afterwards hospId is 0 and dept is "Cardiology".

The right test already exists in the library: isNull is true both when the key is absent and when it maps to the null marker. Negating it gives exactly the condition each branch wants, so every has in this method becomes a negated isNull on the same key. The bodies of the branches stay as they are, which means the existing defaults and the existing skipping decide what a null means, and I do not have to invent a second policy for it.

I considered optString with a fallback, since it would shorten the code. It does not solve the problem, though: on Android the fallback covers a missing key, while a present null is still turned into text. A helper that takes a key and a default would work for the text fields that default to "", but hospId needs a number and the last group has no default at all, so it would need variants and a rewrite of the whole method. Removing null entries from the incoming object first would alter something the caller owns. Changing the conditions is the smaller and clearer step.

The two groups of keys behave differently on absence, and I want to keep that difference. From districtName through orderId a missing key assigns "" or 0, so a null does the same. From fee through cardNo a missing key leaves the field alone, so a null leaves it alone too. For {"fee":null} on a fresh object getFee() returns a Java null rather than the text "null". On a reused object whose fee is "10", the same input keeps "10", where today it is overwritten with "null".

That Java null is the one visible difference worth a second look. Code that reads those later fields already has to cope with it, because a record without the key gives the same result now. Anything that compares a field with the literal text "null" to work around the present behaviour would find its check no longer matching for a JSON null; that is harmless if it also handles empty or unset values, but it still has to be checked in the screens that use these records.

The benefit reaches beyond display. TreatService decodes its result data through TreatDto.parseList, so one record with a null hospId probably spoils more than itself, depending on how the base parser reacts to the exception. The regId and orderId read here are also among the request parameters the class produces, and an identifier made of the word null is a poor thing to carry back to the server.

Values that are really there are untouched. An empty string is not a JSON null, so it is still read as "". A string whose content happens to be the word null is also a real value and is kept; I do not want to guess at that case. A hospId that is neither a number nor a numeric string still throws, since that is malformed data rather than missing data. The fields the base class reads go through super.getJsonValue as before, and whether they need the same care is a separate question. The comments that speak only of absent keys have to mention null as well, or they would describe half the rule.

A test should feed a record in which every key read here is null, and expect "" for the first group, 0 for hospId, and Java null for the last group on a new object, with no exception. A second should reuse an object and confirm that a null fee keeps the earlier value while a null dept resets to "". A third should read a fully populated record and one with no keys, to pin that both come out as they do now, and a fourth should confirm that a non-numeric hospId is still rejected.

@@ -2,7 +2,8 @@
  * Holds one treatment record as the client sees it, filled from a server JSON object and reduced
  * to request parameters when sent back. getJsonValue first lets DtoBase read its own fields, then
  * copies each known key into the matching field, defaulting some and skipping others when a key is
- * absent. The static parse helpers hand TreatDto.class to the base's class-parameterised parsers,
+ * absent or holds a JSON null. The static parse helpers hand TreatDto.class to the base's
+ * class-parameterised parsers,
  * and toNameValuePairs produces the userId, regId and orderId parameters for outgoing requests.
  */
 package com.neusoft.healthcarebao.diagnosis.model;
@@ -42,7 +43,8 @@
 	private String dr;
 	private String patient;
 	/**
-	 * The only numeric field; it is read with getInt and set to 0 when the key is absent.
+	 * The only numeric field; it is read with getInt and set to 0 when the key is absent or holds
+	 * a JSON null.
 	 */
 	private int hospId;
 	private String hospName;
@@ -218,92 +220,94 @@
 	public void getJsonValue(JSONObject jobject) throws JSONException {
 		// The base class reads its fields first, then the record-specific keys below are applied.
 		super.getJsonValue(jobject);
-		// Keys from districtName through orderId are always assigned: a missing key becomes "" (0
-		// for hospId), so parsing never leaves these fields at their earlier values.
-		if (jobject.has("districtName")) {
+		// isNull is true for an absent key and for an explicit JSON null, so both count as "no
+		// value". has would let the null through, and getString would turn it into "null".
+		// Keys from districtName through orderId are always assigned: a key without a value
+		// becomes "" (0 for hospId), so parsing never leaves these fields at their earlier values.
+		if (!jobject.isNull("districtName")) {
 			this.setDistrictName(jobject.getString("districtName"));
 		} else {
 			this.setDistrictName("");
 		}
-		if (jobject.has("medDate")) {
+		if (!jobject.isNull("medDate")) {
 			this.setMedDate(jobject.getString("medDate"));
 		} else {
 			this.setMedDate("");
 		}
-		if (jobject.has("notice")) {
+		if (!jobject.isNull("notice")) {
 			this.setNotice(jobject.getString("notice"));
 		} else {
 			this.setNotice("");
 		}
-		if (jobject.has("dr")) {
+		if (!jobject.isNull("dr")) {
 			this.setDr(jobject.getString("dr"));
 		} else {
 			this.setDr("");
 		}
-		if (jobject.has("patient")) {
+		if (!jobject.isNull("patient")) {
 			this.setPatient(jobject.getString("patient"));
 		} else {
 			this.setPatient("");
 		}
-		if (jobject.has("hospId")) {
-			// getInt accepts a number or a numeric string; any other value throws JSONException
-			// out of this method.
+		if (!jobject.isNull("hospId")) {
+			// getInt accepts a number or a numeric string; any other non-null value throws
+			// JSONException out of this method.
 			this.setHospId(jobject.getInt("hospId"));
 		} else {
 			this.setHospId(0);
 		}
-		if (jobject.has("hospName")) {
+		if (!jobject.isNull("hospName")) {
 			this.setHospName(jobject.getString("hospName"));
 		} else {
 			this.setHospName("");
 		}
-		if (jobject.has("dept")) {
+		if (!jobject.isNull("dept")) {
 			this.setDept(jobject.getString("dept"));
 		} else {
 			this.setDept("");
 		}
-		if (jobject.has("status")) {
+		if (!jobject.isNull("status")) {
 			this.setStatus(jobject.getString("status"));
 		} else {
 			this.setStatus("");
 		}
-		if (jobject.has("regId")) {
+		if (!jobject.isNull("regId")) {
 			this.setRegId(jobject.getString("regId"));
 		} else {
 			this.setRegId("");
 		}
-		if (jobject.has("hisRegNo")) {
+		if (!jobject.isNull("hisRegNo")) {
 			this.setHisRegNo(jobject.getString("hisRegNo"));
 		} else {
 			this.setHisRegNo("");
 		}
-		if (jobject.has("orderId")) {
+		if (!jobject.isNull("orderId")) {
 			this.setOrderId(jobject.getString("orderId"));
 		} else {
 			this.setOrderId("");
 		}
-		// From here on an absent key leaves the field untouched, null on a fresh object, so
-		// reusing an instance keeps earlier values for fee, regDate, statusId, flowered,
-		// levelName, headImg and cardNo.
-		if (jobject.has("fee")) {
+		// From here on a key that is absent or holds a JSON null leaves the field untouched, null
+		// on a fresh object, so reusing an instance keeps earlier values for fee, regDate,
+		// statusId, flowered, levelName, headImg and cardNo.
+		if (!jobject.isNull("fee")) {
 			this.setFee(jobject.getString("fee"));
 		}
-		if (jobject.has("orderDate")) {
+		if (!jobject.isNull("orderDate")) {
 			this.setRegDate(jobject.getString("orderDate"));
 		}
-		if (jobject.has("statusId")) {
+		if (!jobject.isNull("statusId")) {
 			this.setStatusId(jobject.getString("statusId"));
 		}
-		if (jobject.has("flowered")) {
+		if (!jobject.isNull("flowered")) {
 			this.setFlowered(jobject.getString("flowered"));
 		}
-		if (jobject.has("levelName")) {
+		if (!jobject.isNull("levelName")) {
 			this.setLevelName(jobject.getString("levelName"));
 		}
-		if (jobject.has("headImg")) {
+		if (!jobject.isNull("headImg")) {
 			this.setHeadImg(jobject.getString("headImg"));
 		}
-		if (jobject.has("cardNo")) {
+		if (!jobject.isNull("cardNo")) {
 			this.setCardNo(jobject.getString("cardNo"));
 		}
 	}
